The profiling report gives the time span, the tick count and the resulting tick rate, but leaves readers to work out what those mean for lag. The report should also state the average time a tick took next to the target time, and how many ticks the server fell behind during the run. A run without any finished tick should be described sensibly. The rest of the report stays unchanged.

The header that buildReport writes holds three figures: timeSpan, tickSpan, and a rate computed as tickSpan divided by the seconds in timeSpan, printed beside a literal 20. The method never says how long a tick took or how far the run fell short of that 20. Someone comparing the profile tree with the lag players feel wants exactly those two figures, and has to do the division by hand.

Both follow from the values buildReport already receives, so I need no new measurement and no change to its parameters. I put the calculation in a helper, appendTickSummary, called right after the rate line so the summary sits with the other header figures and ahead of the tree. The target rate becomes a constant, TARGET_TICKS_PER_SECOND, which the rate line uses as well. It still prints 20 there, and the summary cannot drift away from the number printed beside the rate. Extending the rate line itself would be shorter, but it is already long and the summary needs branches of its own.

Take a run of 300000 ms with 4500 ticks. At present the rate works out at 15 against 20, and that is all the header says about lag. With the helper, the report also says that the average time per tick is 66.67 ms with a target of 50 ms, and that the run is 1500 ticks behind out of 6000 expected, or 25.0%. A healthy run of 60000 ms with 1200 ticks gives 50.00 ms and "none" for ticks behind.

The awkward inputs are short or stalled runs. With tickSpan at 0 a floating-point average would come out as infinity or NaN, so the helper says in words that no tick finished. The shortfall is still worth having there: 10000 ms with no ticks reports 200 of 200, which is 100.0%. The percentage is computed only when ticks are missing, and with tickSpan at zero or more that means the expected count is above zero, so it cannot divide by zero. Expected ticks are rounded down by whole-number division, so a partly elapsed tick is not counted as missed, and a server that catches up and runs more ticks than expected shows "none" instead of a negative number.

The text closing the rate line comes from the message table, and I do not want the layout to depend on how it ends. The summary therefore starts with its own line break; at worst that leaves an extra empty line. Anything that parses these reports by line position would notice the new lines, though the report is probably only read by people. A test should pin down the slow, healthy and zero-tick runs above, plus a run with more ticks than expected, and check that the rate line still shows 20 as its target.

@@ -13,6 +13,7 @@
    private static final Logger LOGGER;
    private long startTime;
    private int startTicks;
+   private static final int TARGET_TICKS_PER_SECOND = 20;
    private static final String commandName;
    private static final String[] messages3;
 
@@ -94,11 +95,40 @@
       stringbuilder.append(messages3[4]);
       stringbuilder.append(messages3[34]).append(timeSpan).append(messages3[13]);
       stringbuilder.append(messages3[10]).append(tickSpan).append(messages3[8]);
-      stringbuilder.append(messages3[1]).append(String.format(messages3[30], (float)tickSpan / ((float)timeSpan / 1000.0F))).append(messages3[11]).append(20).append(messages3[7]);
+      stringbuilder.append(messages3[1]).append(String.format(messages3[30], (float)tickSpan / ((float)timeSpan / 1000.0F))).append(messages3[11]).append(TARGET_TICKS_PER_SECOND).append(messages3[7]);
+      appendTickSummary(timeSpan, tickSpan, stringbuilder);
       stringbuilder.append(messages3[15]);
       this.appendProfileTree(0, messages3[32], stringbuilder);
       stringbuilder.append(messages3[40]);
       return stringbuilder.toString();
+   }
+
+   // states the average tick time and how far the run fell behind the target rate
+   private static void appendTickSummary(long timeSpan, int tickSpan, StringBuilder builder) {
+      long targetMillis = 1000L / TARGET_TICKS_PER_SECOND;
+      builder.append("\n");
+      builder.append("Average time per tick: ");
+      if (tickSpan > 0) {
+         builder.append(String.format("%.2f", (double)timeSpan / (double)tickSpan)).append(" ms");
+      } else {
+         builder.append("no tick finished");
+      }
+
+      builder.append(" (target ").append(targetMillis).append(" ms)\n");
+
+      // rounded down, so a tick that is only partly due does not count as missed
+      long expectedTicks = timeSpan / targetMillis;
+      long missedTicks = expectedTicks - (long)tickSpan;
+      builder.append("Ticks behind target: ");
+      if (missedTicks > 0L) {
+         double missedShare = 100.0D * (double)missedTicks / (double)expectedTicks;
+         builder.append(missedTicks).append(" of ").append(expectedTicks);
+         builder.append(" (").append(String.format("%.1f", missedShare)).append("%)\n");
+      } else {
+         builder.append("none\n");
+      }
+
+      builder.append("\n");
    }
 
    private void appendProfileTree(int indentation, String name, StringBuilder builder) {
